Releasing a call on a BlockedSitesAction happens every time a call finishes, and all of that work runs while holding the action's lock. The code re-casts the same target about a dozen times inside that critical section. Do less work inside the lock, and keep logging and unbinding exactly as they are.

In the type 0 branch, every access to the action goes through `((BlockedSitesAction) this.target)`. That includes acquiring the lock, both `activeCalls` operations, the `service` null check, the logger, `bound`, `serviceConnection` and `reset()`. The one local that exists, `blockedSitesAction`, is created halfway down for a single call and then dropped. Each expression repeats a field load of `target` and a checkcast. All of them except the first run while the action's lock is held. This path runs once for every finished call, so the lock is contended by exactly the work that is trying to release it. The JIT may fold some of the repeated casts, but the interpreter and early tiers do not, and the code gives it no help.

`target` is final and the type 0 path always treats it as a BlockedSitesAction. So I cast it once, into a local, before entering `synchronized`. Every access inside the lock then becomes a plain field access on that local, and the lone `blockedSitesAction` local folds into it. I keep the `get() <= 0 || decrementAndGet() <= 0` short-circuit exactly as written. A compare-and-set loop could merge the two atomic operations, but under the lock the ordering comment and its examples are what readers rely on, and this change does not alter the counting. The default branch already casts once into `owner`, so it needs nothing.

Behaviour stays identical. A counter of 2 becomes 1 and logs "Leaving the connection open for other ongoing calls.". A counter of 1 becomes 0, logs "Unbind from service." if a service is bound, unbinds, clears `bound`, `service` and `serviceConnection`, and calls `reset()`. A counter of 0 stays 0 and takes the same unbind path. A target that is not a BlockedSitesAction still throws ClassCastException, but now before the lock is taken rather than while acquiring it. No lock was held at that point either way.

A test should pin these three counter cases: 2 stays open, 1 unbinds, 0 unbinds without going negative. It should also check that `reset()` runs even when `service` is null.

@@ -23,23 +23,23 @@
     public final void execute() {
         switch (this.type) {
             case 0:
-                synchronized (((BlockedSitesAction) this.target).lock) {
+                BlockedSitesAction action = (BlockedSitesAction) this.target;
+                synchronized (action.lock) {
                     // Short-circuit order matters, because a counter already at 0 or below is not
                     // decremented again. Examples: 2 becomes 1 and the connection stays open, 1
                     // becomes 0 and it unbinds, and 0 unbinds without the counter changing.
-                    if (((BlockedSitesAction) this.target).activeCalls.get() <= 0 || ((BlockedSitesAction) this.target).activeCalls.decrementAndGet() <= 0) {
+                    if (action.activeCalls.get() <= 0 || action.activeCalls.decrementAndGet() <= 0) {
                         // reset still runs when no service is bound.
-                        if (((BlockedSitesAction) this.target).service != null) {
-                            ((BlockedSitesAction) this.target).logger.log("Unbind from service.");
-                            BlockedSitesAction blockedSitesAction = (BlockedSitesAction) this.target;
-                            blockedSitesAction.context.unbindService(blockedSitesAction.serviceConnection);
-                            ((BlockedSitesAction) this.target).bound = false;
-                            ((BlockedSitesAction) this.target).service = null;
-                            ((BlockedSitesAction) this.target).serviceConnection = null;
+                        if (action.service != null) {
+                            action.logger.log("Unbind from service.");
+                            action.context.unbindService(action.serviceConnection);
+                            action.bound = false;
+                            action.service = null;
+                            action.serviceConnection = null;
                         }
-                        ((BlockedSitesAction) this.target).reset();
+                        action.reset();
                     } else {
-                        ((BlockedSitesAction) this.target).logger.log("Leaving the connection open for other ongoing calls.");
+                        action.logger.log("Leaving the connection open for other ongoing calls.");
                     }
                 }
                 return;
